The year headers in the trade record list always read "年（单位:元）". The unit is written out by hand, once per year, in both the standard and the transfer row layouts. No screen can name a different unit or show a plain "2018年" header. Any change has to be made in about a dozen places and kept the same in both layouts.

I want the adapter's owner to be able to set the unit in the year header, or drop it. The same text should then apply in both layouts. Today's headers must stay exactly as they are unless a different unit is chosen.

Each bind method ends with the same year header block. In bindTradeRecord and again in bindTransferRecord, a row whose position is in yearHeaderPositions goes through a chain of contains checks on createDate, in the order 2015, 2017, 2016, 2018, 2019. Each branch except the 2015 one makes yearView visible and sets a literal such as "2017年（单位:元）". The last branch builds the text from the first four characters of createDate plus "年（单位:元）". The 2015 branch only makes the view visible and leaves the layout's own text.

So the unit "元" is fixed in five literals per layout. There is no way to say anything else in the header, and no way to leave the unit out. Both layouts have to be kept in step by hand, and they already differ slightly in brace style and spacing.

I want one setting on the adapter that both layouts read. It is a string unit with a default of "元", exposed as a public constant so the owner can refer to it. A setter, setYearHeaderUnit, changes it. Null or empty means the header carries no unit part at all and reads just "2018年". Any other value gives "2018年（单位:" plus the unit plus "）". With the default value, every header that sets text produces exactly the string it produces today.

The 2015 branch needs a decision. Today it keeps whatever the layout holds, and I do not know that text. Only a string that this adapter writes itself can follow the unit. If I always wrote "2015年（单位:元）" for the default unit, I could change what a 2015 header says today. So with the default unit the 2015 row keeps its present behaviour: visible, layout text untouched. With any other unit, including none, it gets text built like every other year. The owner who picks a unit then gets it on every header, and the owner who picks nothing sees no difference.

I compare the current unit against the default constant with equals. Calling the setter with "元" explicitly is therefore the same as never calling it. That seems right, because the layout text is presumably written in 元 as well.

Rather than thread the unit through two copies of the chain, I move the chain into one private helper that takes the header TextView and the position. Both holders have a yearView field but no common type, so passing the TextView itself is the natural seam. bindMoneyColor and bindDate already follow that pattern, taking views and a position. The helper first returns when the position is not in yearHeaderPositions. Then it reads createDate once, makes the view visible and picks the year string with the same contains order. It returns early only in the default-unit 2015 case, and finally sets the text through a second small helper that formats "year年" with or without the unit part.

I keep the contains order exactly as it is: 2015, 2017, 2016, 2018, 2019, then the substring fallback. The comment in bindTradeRecord says the order matches RecordAllFragment.updateYearHeaders, which builds yearHeaderPositions with checks in the same spirit. A date string that matches more than one year literal must still name the year that earned the position. Reordering the checks into numeric order would be tidier but could change which year a header names, so I leave it.

Visibility stays one-directional. The helper only ever sets VISIBLE, as the old blocks did, and it never hides the header. The comment in onBindViewHolder says binding never hides yearView or flowView and that holders are therefore kept out of reuse with setIsRecyclable(false). That stays true, so I do not touch it.

Failure modes stay as they are. A null createDate on a header position threw a NullPointerException on the first contains call before. The helper reads it into a local and calls contains on it, so it throws in the same case. A date shorter than four characters that matches none of the literals still fails in substring as before. I do not add guards here, because changing how bad data fails is not part of this task.

Two examples make the behaviour concrete. Take a header row with createDate "2018-03-05 10:20". Under the present lines it shows "2018年（单位:元）" in either layout. With the new lines and no setter call it shows the same string. After setYearHeaderUnit("万元") it shows "2018年（单位:万元）", and after setYearHeaderUnit(null) it shows "2018年".

A 2020 row with createDate "2020-01-02 09:00" falls to the substring branch. It gives "2020年（单位:元）" today and by default, and "2020年" with no unit. A 2015 row shows the layout's text today and by default. With "万元" it shows "2015年（单位:万元）".

Beyond the two bind methods, little else changes. The file's header comment gains a sentence saying the unit defaults to "元" and can be changed or dropped. The comment above the header block in bindTradeRecord currently describes the year rules in place; it moves onto the helper, extended with the unit-dependent 2015 rule. The transfer comment still points to the same rules as bindTradeRecord. The setter's comment tells the caller to call notifyDataSetChanged afterwards. The adapter reads the unit at bind time, and rows already on screen keep their text until they are bound again. RecordAllFragment already calls notifyDataSetChanged after it refills the records and rebuilds yearHeaderPositions, so setting the unit before that point is enough.

Nothing the fragment relies on changes. getRecords, yearHeaderPositions, setMode, getItemCount and the three-argument constructor keep their signatures and results. The default unit is set in the field initializer, so the constructor stays as it is. The footer, money colors, 流标 label, date text and transfer income line are untouched.

A test should bind a header row for each branch with the default unit and compare yearView text with today's literals. That includes checking that a 2015 row becomes visible with its layout text unchanged. It should then set a custom unit and an empty unit and check the formatted text for a listed year, for 2015 and for a fallback year such as 2020, in both view types. Finally, a row whose position is not in yearHeaderPositions should keep its header hidden and its text unchanged.

@@ -3,8 +3,9 @@
  * more records are listed. RecordAllFragment fills the list returned by getRecords, rebuilds
  * yearHeaderPositions and sets mode, then calls notifyDataSetChanged; the adapter only reads this
  * state. Each row binds type, date and money text, colors the amount by trade state and sign, and
- * shows a year header when its position is in yearHeaderPositions. category decides what the
- * income line of the transfer layout shows.
+ * shows a year header when its position is in yearHeaderPositions; the header's unit text is
+ * "元" unless setYearHeaderUnit changes or drops it. category decides what the income line of the
+ * transfer layout shows.
  */
 package com.welberel.financing.main.account.trandrecord;
 
@@ -50,6 +51,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The unit named in year headers unless setYearHeaderUnit is called.
+     */
+    public static final String DEFAULT_YEAR_HEADER_UNIT = "元";
+
+    /**
+     * Unit shown in the year headers, for example "2018年（单位:元）". Null or empty drops the
+     * unit part, so the header reads "2018年".
+     */
+    private String yearHeaderUnit = DEFAULT_YEAR_HEADER_UNIT;
+
+    /**
+     * Sets the unit named in the year headers of both layouts. Rows already shown keep their text
+     * until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setYearHeaderUnit(String unit) {
+        this.yearHeaderUnit = unit;
     }
 
     public List<TradeRecoderAll> getRecords() {
@@ -131,6 +151,49 @@
         return "2".equals(category);
     }
 
+    /**
+     * Makes the year header visible when the position is in yearHeaderPositions. The year checks
+     * run in the same order as in updateYearHeaders, so the header names the year that earned the
+     * position; the last branch uses the first four characters of createDate. With the default
+     * unit a 2015 row only becomes visible and keeps the layout's own text; with any other unit it
+     * gets text like the other years.
+     */
+    private void bindYearHeader(TextView yearView, int position) {
+        if (!yearHeaderPositions.contains(position)) {
+            return;
+        }
+        String createDate = records.get(position).getCreateDate();
+        yearView.setVisibility(View.VISIBLE);
+        String year;
+        if (createDate.contains("2015")) {
+            if (DEFAULT_YEAR_HEADER_UNIT.equals(yearHeaderUnit)) {
+                return;
+            }
+            year = "2015";
+        } else if (createDate.contains("2017")) {
+            year = "2017";
+        } else if (createDate.contains("2016")) {
+            year = "2016";
+        } else if (createDate.contains("2018")) {
+            year = "2018";
+        } else if (createDate.contains("2019")) {
+            year = "2019";
+        } else {
+            year = createDate.substring(0, 4);
+        }
+        yearView.setText(yearHeaderText(year));
+    }
+
+    /**
+     * Header text for a year, such as "2018年（单位:元）", or "2018年" when no unit is set.
+     */
+    private String yearHeaderText(String year) {
+        if (TextUtils.isEmpty(yearHeaderUnit)) {
+            return year + "年";
+        }
+        return year + "年（单位:" + yearHeaderUnit + "）";
+    }
+
     private void bindMoneyColor(TextView typeView, TextView moneyView, int position) {
         TradeRecoderAll trade = records.get(position);
         // States 0 and 3 turn both the type and the amount green. Other states keep the colors
@@ -223,33 +286,8 @@
             else if (trade.getTradeMoney().contains("-"))
                 recoderViewHolder.moneyView.setTextColor(activity.getResources().getColor(R.color.text_color_585858));
             recoderViewHolder.moneyView.setText(trade.getTradeMoney());
-            // The year checks run in the same order as in updateYearHeaders, so the header names
-            // the year that earned the position. A 2015 row only becomes visible and keeps the
-            // layout's own text. The other years set text such as "2018年（单位:元）", and the last
-            // branch uses the first four characters of createDate.
-            if (yearHeaderPositions.contains(position)) {
-                if (records.get(position).getCreateDate().contains("2015")){
-                    recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                }
-                else if (records.get(position).getCreateDate().contains("2017")){
-                    recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                    recoderViewHolder.yearView.setText("2017年（单位:元）");}
-                else  if (records.get(position).getCreateDate().contains("2016")){
-                    recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                    recoderViewHolder.yearView.setText("2016年（单位:元）");}
-                 else  if (records.get(position).getCreateDate().contains("2018")){
-                     recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                    recoderViewHolder.yearView.setText("2018年（单位:元）");
-                 }
-                 else  if (records.get(position).getCreateDate().contains("2019")){
-                     recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                     recoderViewHolder.yearView.setText("2019年（单位:元）");
-                 }
-                 else {
-                     recoderViewHolder.yearView.setVisibility(View.VISIBLE);
-                     recoderViewHolder.yearView.setText(records.get(position).getCreateDate().substring(0, 4) + "年（单位:元）");
-                 }
-            }
+            // Year header rules live in bindYearHeader, shared with the transfer layout.
+            bindYearHeader(recoderViewHolder.yearView, position);
     }
     /**
      * Works like bindTradeRecord but has no 流标 label. The date stays raw because onBindViewHolder
@@ -268,28 +306,7 @@
             else if (trade.getTradeMoney().contains("-"))
                 transferViewHolder.moneyView.setTextColor(activity.getResources().getColor(R.color.text_color_585858));
             transferViewHolder.moneyView.setText(trade.getTradeMoney());
-            // Same header rules as bindTradeRecord, including the 2015 branch that keeps the
-            // layout's text.
-            if (yearHeaderPositions.contains(position)) {
-                if (records.get(position).getCreateDate().contains("2015")) {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                } else if (records.get(position).getCreateDate().contains("2017")) {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                    transferViewHolder.yearView.setText("2017年（单位:元）");
-                } else if (records.get(position).getCreateDate().contains("2016")) {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                    transferViewHolder.yearView.setText("2016年（单位:元）");
-                } else if (records.get(position).getCreateDate().contains("2018")) {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                    transferViewHolder.yearView.setText("2018年（单位:元）");
-                } else if (records.get(position).getCreateDate().contains("2019")) {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                    transferViewHolder.yearView.setText("2019年（单位:元）");
-                } else {
-                    transferViewHolder.yearView.setVisibility(View.VISIBLE);
-                    transferViewHolder.yearView.setText(records.get(position).getCreateDate().substring(0, 4) + "年（单位:元）");
-                }
-
-        }
+            // Same header rules as bindTradeRecord, including the 2015 branch.
+            bindYearHeader(transferViewHolder.yearView, position);
     }
 }
